The zoom button on the compass screen enlarges the dial by one step per tap, but nothing ever brings it back. After a few taps the dial can grow past the screen, and the only way to get the normal size again is to leave the screen and come back. I would like a long press on the same zoom button to return the dial smoothly to its original size. Later taps should then zoom in again from the start. Normal taps and the rotating dial should behave as they do now.

Today animateZoomIn is the only code that touches the dial's scale. On the first tap zoomCount is 1, so the test zoomCount++ > 1 fails, scaleFrom stays 1f and scaleTo becomes 1.1. Each later tap copies scaleTo into scaleFrom and adds 0.1, over a 3000 ms AnimatorSet. The comment already says "with no upper bound". Nothing else resets zoomCount, scaleFrom or scaleTo, so zooming only moves one way. After three taps scaleTo is about 1.3. A fourth tap animates 1.3 to 1.4, and no gesture gets the dial back to 1.

I want the undo on the zoom button itself, as a long press, rather than on a new button. The layout ids are fixed and used elsewhere, and a long press cannot clash with the existing tap. If onLongClick returns true, the click listener does not also fire, so a long press never zooms in by accident. I also considered capping the zoom at some maximum. That would still leave the user stuck at a large size with no way down, so it does not solve the real gap.

The reset needs three things. First it puts zoomCount back to 1 and scaleFrom and scaleTo back to 1f, so the next tap again runs 1 to 1.1 through the untouched logic in animateZoomIn. Second it animates the dial's SCALE_X and SCALE_Y down to 1f over 1000 ms. Third it starts that animation from view.getScaleX() rather than from scaleTo. A long press can come while a 3000 ms zoom is still running, and then the real scale sits somewhere between scaleFrom and scaleTo. Starting from the real value avoids a visible jump.

A zoom animation still running would keep writing its own scale values and undo the reset partway through. So the current zoom animator has to be kept in a field, and the reset cancels it before starting its own animation. The reset's animator goes into the same field. A second long press during a reset then cancels the first reset and shrinks from wherever the dial is at that moment.

Keeping only one animator in the field brings up rapid taps. Two quick taps currently leave two 3000 ms animators running at once, and only the newer one would be tracked. To keep the field accurate, animateZoomIn cancels the previous animator before starting the next one. The newer animator starts at the older one's target and was started later, so it most likely already sets the scale last on every frame while both run. Ending the older one early should therefore change nothing visible for ordinary taps. The step values themselves do not change.

The reset animates only SCALE_X and SCALE_Y. The View.X and View.Y animators in animateZoomIn go from the current position to itself, so leaving them out of the reset changes nothing. The dial's rotation runs as a separate view Animation started from rotateCompass, so it keeps turning during and after a reset. The detail button's pulse uses baseScale and targetScale, which the reset never touches.

Two example inputs. Take three taps followed by a long press. Today the long press does nothing: the dial stays near 1.3, and the next tap goes 1.3 to 1.4. With the change, the dial shrinks from about 1.3 to 1.0, zoomCount is 1 again, and the next tap goes 1.0 to 1.1. Now take a long press with no earlier taps. The field is still null and the scale is 1, so the reset animates 1 to 1, which is harmless, and zoomCount and scaleFrom stay as they were.

A test should launch the activity the usual way, perform three clicks and then a long click on the zoom button, and let the animators finish. It should check that compassImage has a scale of 1 on both axes. Then it should click once more and check that the scale ends near 1.1, not 1.4. It should also check that the long click did not open anything or zoom in by itself.

@@ -57,6 +57,10 @@
     private int zoomCount = 1, animationStep = 1;
     private float scaleFrom = 1f, scaleTo;
     /**
+     * The dial's zoom animation in progress, kept so a newer zoom or a reset can stop it first.
+     */
+    private AnimatorSet zoomAnimator;
+    /**
      * Detail button scale at the start and end of the current pulse step; targetScale is first
      * read only after it has been set.
      */
@@ -130,10 +134,12 @@
 
     private void animateZoomIn(View view) {
         // The first tap goes from 1 to 1.1; later taps start from the last target, giving 1.2,
-        // then 1.3, with no upper bound.
+        // then 1.3, with no upper bound until a long press returns the dial to 1.
         if (zoomCount++ > 1)
             scaleFrom = scaleTo;
         scaleTo = scaleFrom + .1f;
+        if (zoomAnimator != null)
+            zoomAnimator.cancel();
         AnimatorSet animator = new AnimatorSet();
         animator.play(ObjectAnimator.ofFloat(view, View.X, view.getX(), view.getX()))
                 .with(ObjectAnimator.ofFloat(view, View.Y, view.getY(), view.getY()))
@@ -141,6 +147,24 @@
                 .with(ObjectAnimator.ofFloat(view, View.SCALE_Y, scaleFrom, scaleTo));
         animator.setDuration(3000);
         animator.start();
+        zoomAnimator = animator;
+    }
+
+    private void resetZoom(View view) {
+        // Stops any zoom still running and shrinks from the dial's actual scale back to 1, so the
+        // next tap starts again at 1 → 1.1.
+        if (zoomAnimator != null)
+            zoomAnimator.cancel();
+        float current = view.getScaleX();
+        zoomCount = 1;
+        scaleFrom = 1f;
+        scaleTo = 1f;
+        AnimatorSet animator = new AnimatorSet();
+        animator.play(ObjectAnimator.ofFloat(view, View.SCALE_X, current, 1f))
+                .with(ObjectAnimator.ofFloat(view, View.SCALE_Y, current, 1f));
+        animator.setDuration(1000);
+        animator.start();
+        zoomAnimator = animator;
     }
 
 //	end animate
@@ -294,6 +318,15 @@
                 animateZoomIn(compassImage);
             }
         });
+        zoomButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press undoes every zoom step; returning true keeps the tap from also
+                // zooming in.
+                resetZoom(compassImage);
+                return true;
+            }
+        });
         detailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
